When the order list handed to the duplicate-order reminder cannot be read, the error only goes to printStackTrace. The dialog then silently never appears, and nothing records what input caused it or which order failed. Unknown source types are also dropped to a bare id without any trace. Both should leave a clear record in the app log, so a missing or odd-looking reminder can be traced back to its input.

show(String) parses the input, takes the first element as an array of order objects and builds the "source#id, " text before calling show(). The whole parse sits in one try, and the catch for JSONException only calls e.printStackTrace(). On Android that output is hard to find and carries no context. The log does not hold the raw input, and it does not say whether the outer structure was wrong or one particular order lacked a key. Delivery passes the bundle's "order" string straight in, so when a server response changes shape, the user simply never sees the reminder and nothing explains why. The switch over orderSourceType has the same gap. Any value other than ELEME, MEITUAN or OTHER falls through without a default. The prefix stays empty and the dialog shows a bare id, with no sign that an unexpected type arrived.

I want these paths to go through android.util.Log with a class tag, because that is the platform's normal channel and Robolectric's ShadowLog can capture it in tests. That needs one import and a TAG field. A callback to the handler would also be possible, but it would change the message protocol the activity relies on, and this is purely a diagnostics gap. In the catch I use Log.e with the exception, which keeps the stack trace. I also track the index of the order being read, in a local declared before the try. While it is still -1, the failure happened while reading the outer arrays. Otherwise it names the failing element. The message includes the raw lackOrder parameter, which shadows the field inside this method, so what gets logged is the caller's input and not the half-built text.

For unknown source types I read orderSourceType into a local once and add a default branch that logs a warning with the value and index. The existing behaviour stays: the prefix is empty and only the id is appended. An empty inner array is not an error today, and the dialog still shows with empty text. I only add a warning for it so that an empty reminder can be explained. The displayed text, the exception handling outcome and the handler message are all unchanged. The comments that say errors are "only printed" and that describe the unknown-type case need updating to say these are logged.

Take [[{"orderSourceType":"DOUYIN","sourceId":"7"}]]. Today it shows "7, " and says nothing. With the logging it still shows "7, ", and a warning records DOUYIN at index 0. For [[{"sourceId":"7"}]], getString throws. Today that prints a bare stack trace. Now an error entry names index 0 and the full input, and the dialog is still not shown. For "{}", the JSONArray constructor throws while index is -1, so the entry says the order list itself could not be read.

A test should drive show(String) with a missing key and with an unknown type, then assert through ShadowLog that an error or warning with the expected index appears. It should also check that the dialog text and the shown or not-shown state match what happens today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class ResubmitOrderReminder extends AlertDialog {
+    private static final String TAG = "ResubmitOrderReminder";
     TextView orderAddress;
     Context context;
     Handler handler;
@@ -77,19 +79,26 @@
     }
 
     public void show(String lackOrder) {
+        // index of the order being read, -1 while the outer arrays are still being parsed
+        int index = -1;
         try {
             // Expects nested arrays, for example
             // [[{"orderSourceType":"MEITUAN","sourceId":"12"}]], which yields "美团#12, " with the
-            // trailing separator kept. Malformed JSON or a missing key is only printed, and the
-            // dialog is not shown.
+            // trailing separator kept. Malformed JSON or a missing key is logged with the raw
+            // input, and the dialog is not shown.
             JSONArray jsonArray = new JSONArray(lackOrder).getJSONArray(0);
             this.lackOrder = "";
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Order list is empty, showing dialog without orders: " + lackOrder);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String type = "";
+                String sourceType = jsonObject.getString("orderSourceType");
                 // Source types other than the three listed leave the prefix empty, so only the
-                // bare sourceId is appended.
-                switch (jsonObject.getString("orderSourceType")) {
+                // bare sourceId is appended; they are logged as a warning.
+                switch (sourceType) {
                     case "ELEME":
                         type = "饿了么#";
                         break;
@@ -99,12 +108,21 @@
                     case "OTHER":
                         type = "其他#";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown orderSourceType \"" + sourceType + "\" at index " + i
+                                + ", showing bare sourceId");
+                        break;
                 }
                 this.lackOrder += type + jsonObject.getString("sourceId") + ", ";
             }
             show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Cannot read order list, dialog not shown: " + lackOrder, e);
+            } else {
+                Log.e(TAG, "Cannot read order at index " + index + ", dialog not shown: "
+                        + lackOrder, e);
+            }
         }
     }
 
